The width-dependent sizes in this file repeat the same decision several times. Both breakpoint checks spell out the same comparison, the expanded/medium/small choice is written separately for the card margin and the inner padding, and the expanded-or-medium padding rule exists twice. A change to how tiers are chosen has to be made in several places, and a missed one leaves card and content sizes out of step. Please have each rule stated once. Every public function must keep its signature and return the same value for every screen width.

The sizes here all come down to one question: which side of two breakpoints the screen width falls on. The present code answers it repeatedly. isExpandedWidth and isCompactWidth each read a breakpoint into a local and compare widthPixels against it, differing only in the resource. The margin in cardWidth and the whole of innerPadding then run the same three-way choice over those checks, differing only in the dimensions they name. Nothing is wrong in the results. The weakness is that a tier rule has several owners.

That matters most for the card and its content. If someone adjusts the order or the condition in the card margin and overlooks the inner padding, a screen near a breakpoint could get the margin of one tier and the padding of another. The mismatch would be a few pixels of layout, which is easy to miss on a device and hard to trace back to two similar when blocks.

I start with the comparison. A private isWiderThan takes a breakpoint resource and does the strict greater-than check, and both public predicates become one-line calls to it. The strictness has to survive: a screen exactly as wide as a breakpoint is not above it today and must not be afterwards. The comment on isCompactWidth, saying it holds whatever the expanded breakpoint says, also stays true, because the function still looks only at its own breakpoint.

For the three-way choice I add a private dimenForWidth that takes a small, a medium and a large dimension resource, picks one and converts it with dimenToPixels. The expanded check must come first, since on an ordinary setup an expanded screen also passes isCompactWidth and would otherwise receive the medium value. That ordering is the one subtle part of the rule, so it deserves a short comment at its single home. Callers pass the resources by name, because three neighbouring Int arguments are easy to swap without the compiler noticing.

I consider an enum for the tiers with a function that returns the current one, and decide against it. Only two call sites need all three tiers, and both want nothing more than a dimension, so an enum would add a type and still leave each site with its own when. Passing resources keeps the mapping next to the function it belongs to and the choice in one place. Both helpers stay private, so the file offers nothing new to the rest of the program.

The final step of cardWidth has its own duplication. Its two branches both subtract twice the margin, once from the expanded threshold and once from the screen width, and the condition merely selects the smaller of the two. Taking minOf of baseWidth and expandedThreshold says that directly and fits the comment about the cap. At equality both operands are the same number, so it does not matter which one is taken. The old branches differ in whether the doubling happens in Int or Float, but for any realistic pixel count both are exact.

Take an expanded breakpoint of 840, as in the existing comment, with a large margin of 24. On a 1000 px screen the present code takes the first branch and computes 840 minus 48, which is 792; the new expression takes the minimum of 1000 and 840 and also arrives at 792. With a medium margin of 16, a 600 px screen that falls in the medium tier gives 600 minus 32, or 568, both ways. On exactly 840 px the screen is not expanded, so the margin is still 16 and both versions give 808.

The other repeated rule has only two outcomes: large padding on expanded screens, medium on everything else. resolvePadding applies it when no padding is given, and sidePadding applies it when expandedOnly is true. I let resolvePadding own it, flattened to an elvis over a plain if, and have sidePadding call it without an argument in that case. An explicit padding still wins, including zero, since only null falls through. With expandedOnly false, sidePadding still returns medium on every screen. I do not route this pair through dimenForWidth, because passing the medium resource as the small one would obscure that the rule has no small tier.

Unusual configurations need a thought too. If the compact breakpoint were set above the expanded one, the expanded check would still win in the three-way choice, exactly as it does now, because the order is unchanged and each predicate remains independent. Signatures, default arguments and return types are untouched, so callers should need no adjustment.

A test should pin down cardWidth, innerPadding, resolvePadding and sidePadding at widths just below, exactly on and just above each breakpoint, since that is where a slipped comparison would show. It should also check resolvePadding with null, with zero and with a positive value, and sidePadding with both flag values on an expanded and a narrower screen. The expected numbers are the ones today's code yields, because this work is meant to be invisible from outside.

@@ -38,18 +38,27 @@
     }
 }
 
-fun Context.isExpandedWidth(): Boolean {
-    val expandedThreshold = resources.getDimensionPixelSize(R.dimen.expanded_breakpoint)
-    return resources.displayMetrics.widthPixels > expandedThreshold
-}
+fun Context.isExpandedWidth(): Boolean = isWiderThan(R.dimen.expanded_breakpoint)
 
 /**
  * True whenever the width is above the compact breakpoint, whatever the expanded breakpoint says.
  */
-fun Context.isCompactWidth(): Boolean {
-    val compactThreshold = resources.getDimensionPixelSize(R.dimen.compact_breakpoint)
-    return resources.displayMetrics.widthPixels > compactThreshold
-}
+fun Context.isCompactWidth(): Boolean = isWiderThan(R.dimen.compact_breakpoint)
+
+private fun Context.isWiderThan(breakpointRes: Int): Boolean =
+    resources.displayMetrics.widthPixels > resources.getDimensionPixelSize(breakpointRes)
+
+/**
+ * Picks one of three dimension resources by screen width and converts it to pixels. The expanded
+ * check has to come first, because isCompactWidth is normally true on expanded screens as well.
+ */
+private fun Context.dimenForWidth(small: Int, medium: Int, large: Int): Int = dimenToPixels(
+    when {
+        isExpandedWidth() -> large
+        isCompactWidth() -> medium
+        else -> small
+    }
+)
 
 fun Context.contentWidth(): Float {
     val contentMargin = innerPadding()
@@ -58,45 +67,35 @@
 }
 
 fun Context.cardWidth(): Float {
-    val margin = when {
-        isExpandedWidth() -> dimenToPixels(R.dimen.card_margin_large)
-        isCompactWidth() -> dimenToPixels(R.dimen.card_margin_medium)
-        else -> dimenToPixels(R.dimen.card_margin_compact)
-    }
+    val margin = dimenForWidth(
+        small = R.dimen.card_margin_compact,
+        medium = R.dimen.card_margin_medium,
+        large = R.dimen.card_margin_large
+    )
     val expandedThreshold = resources.getDimensionPixelSize(R.dimen.expanded_breakpoint)
     val baseWidth = resources.displayMetrics.widthPixels
     // Above the expanded breakpoint the card is capped at that breakpoint. For example, a
     // breakpoint of 840 with margin 24 gives 792 px on any wider screen, and a 600 px screen with
     // margin 16 gives 568.
-    return if (baseWidth > expandedThreshold) {
-        expandedThreshold.toFloat() - margin * 2
-    } else {
-        baseWidth - margin * 2f
-    }
+    return minOf(baseWidth, expandedThreshold) - margin * 2f
 }
 
 /**
  * An explicit padding wins; otherwise expanded screens get large padding and all others get
  * medium.
  */
-fun Context.resolvePadding(padding: Int? = null): Int {
-    return when {
-        padding != null -> padding
-        else -> {
-            if (isExpandedWidth()) {
-                dimenToPixels(R.dimen.card_content_padding_large)
-            } else {
-                dimenToPixels(R.dimen.card_content_padding_medium)
-            }
-        }
+fun Context.resolvePadding(padding: Int? = null): Int =
+    padding ?: if (isExpandedWidth()) {
+        dimenToPixels(R.dimen.card_content_padding_large)
+    } else {
+        dimenToPixels(R.dimen.card_content_padding_medium)
     }
-}
 
-fun Context.innerPadding(): Int = when {
-    isExpandedWidth() -> dimenToPixels(R.dimen.card_content_padding_large)
-    isCompactWidth() -> dimenToPixels(R.dimen.card_content_padding_medium)
-    else -> dimenToPixels(R.dimen.card_content_padding_small)
-}
+fun Context.innerPadding(): Int = dimenForWidth(
+    small = R.dimen.card_content_padding_small,
+    medium = R.dimen.card_content_padding_medium,
+    large = R.dimen.card_content_padding_large
+)
 
 fun Context.titleTextSize(): Float = when {
     isCompactWidth() -> 18f
@@ -106,6 +105,6 @@
 fun Context.sidePadding(
         expandedOnly: Boolean = false
 ): Int = when {
-    expandedOnly && isExpandedWidth() -> dimenToPixels(R.dimen.card_content_padding_large)
+    expandedOnly -> resolvePadding()
     else -> dimenToPixels(R.dimen.card_content_padding_medium)
 }
